The site selection dialog has a path that lists three demo entries, but no caller can reach it: the flag that enables it is never set, and the dialog takes no arguments. We want callers that open the dialog to be able to ask for demo entries. They should be able to show them always, in place of the stored sites, or only when no site is stored, so an empty install still shows something to pick. The choice should survive the fragment being recreated. The existing no-argument way of opening the dialog must behave exactly as it does now.

Today the dialog keeps a private boolean named finished, initialised to false. Its doc comment already admits that nothing in the class ever sets it to true. In the fetch callback, accept checks it: when it is true, addDemoSites appends "Site Demo 1" to "Site Demo 3" and the fetched list is ignored. Otherwise adapter.setSites(siteModels) runs. Since the flag is always false, the demo branch is dead code. The only way to reach it would be to change the source. The factory builds an empty Bundle and sets it as the arguments without putting anything in it, so there is no channel through which a caller could ask for anything.

That gap is what I want to close. The demo entries are plainly meant for something, most likely previewing or demonstrating the dialog on a device that has no stored sites yet. A boolean argument would expose the existing behaviour, which replaces the fetched list. But the more useful case for an empty install is a fallback: show the demo entries only when the fetch returns nothing. So I am going to model the choice as a small public nested enum with three values. OFF lists only the fetched sites and matches today's behaviour. REPLACE matches what the dead branch did. WHEN_EMPTY adds the demo entries only when the fetched list is null or empty. An enum keeps these as one setting instead of two booleans, which could be combined into a meaningless state.

The option has to travel through the fragment arguments, not a setter or a constructor parameter. A DialogFragment can be destroyed and recreated by the FragmentManager, for example on rotation. A value set only on the instance would then be lost, and only the arguments Bundle is restored. The factory already creates that Bundle, so I store the mode in it under a private key, as the enum's name string. Storing the name avoids relying on Serializable for an enum inside a Bundle and keeps the stored value readable. The one caller of the factory I know of, in ContactUsActivity, uses the no-argument newInstance() and passes it straight to show. That method stays, and it delegates to a new overload with OFF, so that call builds the same dialog as before.

The new overload receives the mode, substitutes OFF for null, and writes its name into the bundle before setArguments. Everything else in the factory stays as it is: the STYLE_NO_TITLE style and the order of setStyle and setArguments.

Reading the value belongs in onCreate. That runs before onCreateView, which is where the fetch starts, so the field already holds the right mode when the callback can fire. I add an onCreate override at the top of the Events region. It calls super first and then assigns the field from a small static helper. The helper returns OFF when the arguments are null, when the key is missing, or when the stored name does not match any constant; it catches the IllegalArgumentException from valueOf. An unknown name should never happen with the factory writing the value. Still, a fragment built some other way, or with a hand-made bundle, should fall back to the plain list and not crash while the dialog opens.

The field itself changes from the boolean finished to a DemoMode named demoMode, defaulting to OFF. It is private and nothing outside this class can depend on it. Its doc comment has to change too, because "nothing in this class sets it to true" would no longer be true. The new comment says the value is read from the arguments in onCreate.

In accept, the if/else becomes a switch on demoMode. REPLACE calls addDemoSites just as the old true branch did. WHEN_EMPTY checks siteModels for null or isEmpty: if so it calls addDemoSites, otherwise adapter.setSites(siteModels). The default branch covers OFF and calls adapter.setSites(siteModels) exactly as the old false branch did, including passing null through unchanged if the manager ever delivers null. After the switch, the delayed Handler call that runs scheduleRefresh 500 ms later is untouched. The empty view and the list still flip on adapter.getItemCount() the same way.

Some examples. With the no-argument factory and a fetch returning two sites, the current lines call setSites with those two. After 500 ms the count is 2, the list is VISIBLE and the no-site view is GONE. Under the new lines the mode is OFF, the default branch makes the same setSites call, and the outcome is identical. Now take newInstance(DemoMode.WHEN_EMPTY) and a fetch returning an empty list. There is no such option today; the only reachable behaviour would hand the empty list to setSites, leaving a count of 0, so the no-site view shows and the list is hidden. With the new lines the empty check sends it to addDemoSites. The adapter then holds three entries, and after 500 ms the list is VISIBLE with "Site Demo 1" to "Site Demo 3" and the no-site view GONE. With the same WHEN_EMPTY dialog and one stored site, only that site is listed.

On edge cases: addDemoSites appends and does not replace. That is fine here because the adapter is freshly created in onCreateView just before the fetch, so in REPLACE and WHEN_EMPTY it starts with no entries, assuming the StoredSiteAdapter constructor begins empty, which is probably the case. If the view is recreated, a new adapter and a new fetch follow, and the mode read in onCreate still comes from the restored arguments. The anonymous ListConsumer reads demoMode from the outer instance, so it sees the value set in onCreate. The enum is public because callers must name it to pass a mode. Its name is part of the API, while the argument key stays private.

Beyond the class itself, the header comment at the top of the file says that the callback simply fills the adapter. I am adjusting that sentence to say it fills the adapter according to the demo mode given to newInstance, so the description matches the new behaviour. No new imports are needed, since Bundle is already imported and the switch and enum need nothing extra.

A test should pin down several things. Arguments built by newInstance() read back as OFF. Each enum value survives a round trip through the bundle. A missing or bogus stored name reads back as OFF. In the callback, OFF passes the fetched list to setSites even when it is empty. REPLACE yields the three demo entries whatever the fetch returns. WHEN_EMPTY yields the demo entries for an empty or null list and the fetched sites otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable list of stored sites in a window sized to 90% of the screen width and 53% of
  * its height. onCreateView binds the views, attaches a StoredSiteAdapter and asks SiteManager for
- * all sites. The callback fills the adapter and, 500 ms later, shows either the list or the empty
- * view depending on the item count.
+ * all sites. The callback fills the adapter according to the demo mode passed to newInstance and,
+ * 500 ms later, shows either the list or the empty view depending on the item count.
  */
 package com.garraro.adi.dialogs;
 
@@ -28,12 +28,25 @@
 import java.util.List;
 
 public class AdiSelectControllerListDialog extends DialogFragment {
+    private static final String ARG_DEMO_MODE = "demo_mode";
+
+    /**
+     * Controls whether the dialog lists three demo entries next to or instead of the stored sites.
+     */
+    public enum DemoMode {
+        /** Only the fetched sites are listed. */
+        OFF,
+        /** Three demo entries are listed instead of the fetched sites. */
+        REPLACE,
+        /** Three demo entries are listed only when no site is stored. */
+        WHEN_EMPTY
+    }
+
     StoredSiteAdapter adapter;
     /**
-     * When true, the fetch callback adds three demo entries instead of the fetched sites. Nothing
-     * in this class sets it to true.
+     * Read from the arguments in onCreate; OFF unless newInstance was given another mode.
      */
-    private boolean finished = false;
+    private DemoMode demoMode = DemoMode.OFF;
 
     @BindView(R.id.rv_select_list)
     ExtendedRecycleView rvSelectList;
@@ -41,15 +54,29 @@
     View vNoSitesView;
 
     public static AdiSelectControllerListDialog newInstance() {
+        return newInstance(DemoMode.OFF);
+    }
+
+    /**
+     * Creates the dialog with the given demo mode. A null mode is treated as OFF.
+     */
+    public static AdiSelectControllerListDialog newInstance(DemoMode demoMode) {
         final AdiSelectControllerListDialog fragment = new AdiSelectControllerListDialog();
         fragment.setStyle(STYLE_NO_TITLE, 0);
 
         final Bundle bundle = new Bundle();
+        bundle.putString(ARG_DEMO_MODE, (demoMode != null ? demoMode : DemoMode.OFF).name());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     //region Events
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        demoMode = readDemoMode(getArguments());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,10 +128,20 @@
 
             @Override
             public void accept(List<SiteModel> siteModels) {
-                if (finished) {
-                    addDemoSites();
-                } else {
-                    adapter.setSites(siteModels);
+                switch (demoMode) {
+                    case REPLACE:
+                        addDemoSites();
+                        break;
+                    case WHEN_EMPTY:
+                        if (siteModels == null || siteModels.isEmpty()) {
+                            addDemoSites();
+                        } else {
+                            adapter.setSites(siteModels);
+                        }
+                        break;
+                    default:
+                        adapter.setSites(siteModels);
+                        break;
                 }
                 // A Handler built with no arguments uses the calling thread's Looper, so accept
                 // must run on a thread that has one. The delayed call touches the views 500 ms
@@ -125,6 +162,24 @@
         adapter.addSite(new SiteModel("Site Demo 3"));
     }
 
+    /**
+     * Returns the demo mode stored in the arguments, or OFF when it is missing or unknown.
+     */
+    private static DemoMode readDemoMode(Bundle arguments) {
+        if (arguments == null) {
+            return DemoMode.OFF;
+        }
+        final String name = arguments.getString(ARG_DEMO_MODE);
+        if (name == null) {
+            return DemoMode.OFF;
+        }
+        try {
+            return DemoMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DemoMode.OFF;
+        }
+    }
+
     private void updateEmptyView() {
         // With 0 items the empty view shows and the list is hidden; with any items it is the other
         // way round.
